The lawyer's letter introduction shows its pictures in a swipeable pager, but nothing moves on its own. Unless the reader swipes, only the first picture is ever seen. The pictures should advance automatically every few seconds and wrap back to the first. The advance should pause while the reader drags, and stop when the screen goes away. A single picture should stay still.

Today initPic builds one ImageView per FocusPictureVO, sets the adapter, selects item 0 and attaches the fragment as the page change listener. After that the pager only changes page when the user swipes. onPageSelected keeps the dot indicator in step, and onPageScrollStateChanged is empty. A reader who doesn't think to swipe sees the first picture and nothing else. For a row meant to advertise the service, that wastes every picture after the first.

I want a timed advance that lives with the pager itself. View.postDelayed and removeCallbacks on viewpager are enough. They run on the UI thread, need no new import and no extra timer thread. They also avoid guessing what the base class's baseHandler does with its message codes, and that handler is probably shared with other base-class behaviour, so I leave it alone. A single Runnable field does the work. It computes the next index as the current item plus one, modulo the array length, moves there with a smooth scroll, and schedules itself again. The dot indicator needs no extra code, because the listener is already attached and onPageSelected fires for programmatic moves too.

The interaction with touch is the delicate part. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the pending advance is cancelled. When it reports SCROLL_STATE_IDLE, a fresh full interval starts, so a swipe is never followed at once by an automatic jump. Scheduling always removes any pending callback first. That matters in two cases. The automatic move itself ends in IDLE, and the Runnable has already rescheduled. showUI may run initPic more than once. Without the removal, either case would stack several callbacks and speed up the rotation. With it, at most one advance is ever pending. Scheduling is skipped entirely when there are fewer than two pictures, and the Runnable checks the same condition. An empty or single-picture list therefore never scrolls, and the modulo never divides by zero.

The callback holds the fragment through the anonymous class. If it outlived the view, it would keep touching a detached pager. So onDestroyView cancels it before calling super. Tearing down the fragment's view or the host activity stops the rotation cleanly. Nothing changes for the activity that creates the fragment with the no-argument constructor.

Here are two examples. With three pictures, today the pager sits on index 0 indefinitely. With the new behaviour, after the interval it goes to 1, then 2, and then (2 + 1) % 3 = 0, with the indicator following each step. With one picture, both before and after, the pager shows index 0 and no callback is posted. A test should pin down several things: the wrap from the last index to 0, that dragging cancels the pending move, that IDLE leaves exactly one pending callback, and that destroying the view leaves none.

@@ -152,6 +152,8 @@
         // The listener is attached after setCurrentItem(0), so the initial item does not go
         // through onPageSelected.
         viewpager.setOnPageChangeListener(this);
+        // Starts the automatic advance; a single picture or an empty list never scrolls.
+        scheduleAutoScroll();
     }
 
     @OnClick(R.id.has_question)
@@ -194,7 +196,44 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Holds the automatic advance while the user drags and restarts the full interval once
+        // the pager settles, so a swipe is never followed at once by an automatic move.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            viewpager.removeCallbacks(autoScrollTask);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * 安排下一次自动轮播，先取消已有的，保证同时最多只有一个待执行
+     */
+    private void scheduleAutoScroll() {
+        viewpager.removeCallbacks(autoScrollTask);
+        if (imageViewArrays != null && imageViewArrays.length > 1) {
+            viewpager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private static final long AUTO_SCROLL_INTERVAL = 4000; // 轮播间隔(毫秒)
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imageViewArrays == null || imageViewArrays.length < 2) {
+                return;
+            }
+            // Wraps from the last picture back to the first.
+            int next = (viewpager.getCurrentItem() + 1) % imageViewArrays.length;
+            viewpager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        viewpager.removeCallbacks(autoScrollTask);
+        super.onDestroyView();
     }
     /**
      * Each page is one of the prebuilt ImageViews; nothing is inflated per position.
